The start harness can show only one screen per run, and only when its name is typed exactly right. If the name matches nothing in the launcher's list, the run prints the launcher and ends quietly, as if the screen had no tracks. The same silence follows when the name is simply misspelled. There is also no way to look at every screen in one run. A screen without a track list would crash the run on its missing list. The harness should accept several screen names, or `all`, with `-Dscreen`. It should fail clearly when a requested screen does not exist, and it should say when a screen has no track list.

Today `start()` reads one value from the `screen` system property. It clicks through every row of the launcher's `ListView`, and for each started intent it checks whether the short class name ends with `"." + name`. When it matches, it builds that activity, runs the driver's services, prints the title and lists the `AudioItem` rows of the `PlaylistAdapter` behind `R.id.recycler`. Nothing records whether a match ever happened. A typo such as `-Dscreen=Audio26090` prints the launcher, opens nothing and passes, which looks the same as an empty playlist. That quiet result is the main gap.

The second gap is reach. To check several screens I have to rerun Maven once per name, and each run starts the whole Robolectric environment again. The launcher list already names every screen, and the loop already clicks every row. Opening each match is cheap once the environment is up.

I want `-Dscreen` to take a comma-separated list, with the word `all` meaning every screen the launcher starts. Each part is trimmed, and empty parts are dropped, so the default empty property still means "launcher only". I keep the requested names in a `LinkedHashSet` so the order of any failure message follows the order the user typed. A copy of that set becomes `missing`, and each screen that gets opened removes its name from it. After the loop, a non-empty `missing` makes the test call `fail` with those names. A bad name then turns the run red with a clear reason instead of passing silently.

For matching I take the part of `getShortClassName()` after its last dot and compare it with the requested names. This is equivalent to the current `endsWith("." + name)` test for any name that has no dot in it. It also lets the same name serve as the key for the `missing` bookkeeping. With `-Dscreen=Audio260908`, the current code opens the screen whose short name is `.Audio260908`. The new code does the same and leaves `missing` empty. With `-Dscreen=Audio260908,Nope`, the new code opens Audio260908, prints it, and then fails with "no screen named [Nope] in the launcher's list". The current code has no way to express this case at all.

The per-screen printing moves into a private static `printScreen(driver, opened)` helper. With `all`, the body runs for every row, and pulling it out keeps the loop readable. The helper declares `throws Exception` because it may build any activity, and `runServices` may throw whatever the driver throws. The caller already declares `throws Exception`, so nothing changes for it.

Opening every screen exposes an edge the single-name path could dodge. Some launcher entries may lack an `R.id.recycler` view, or may hold an adapter that is not a `PlaylistAdapter`. The current lines cast `findViewById` to `RecyclerView` and call `getAdapter()` straight away, so a missing view ends in a `NullPointerException`. The helper checks that the view exists and that its adapter is a `PlaylistAdapter`. If either check fails, it prints "  (no track list)" and returns. One difference a user will notice: a recycler with a null adapter used to print just the title and no rows, and it now also prints that marker line. The loop stops early as before when no names are given. An intent with no component is skipped, as before.

The rest of the file stays the same. The content server still starts on port 8765 or falls back when the port is taken. It is still stopped in `finally`, even when `fail` fires. The launcher title and rows print exactly as they do now. The class comment has to change to describe the list form, `all`, and the failure on unknown names. New imports are needed for `fail`, `LinkedHashSet` and `Set`.

This class is itself the harness, and the pom leaves it out of the test run, so the check is by hand. Run it with no property, and only the launcher should print. Run `-Dscreen=all`, and every screen should print, including the marker for any screen without tracks. A list with one good name and one bogus name should print the good screen and then fail, naming only the bogus one. Names with spaces around the commas should match as well.

@@ -1,5 +1,6 @@
 package com.mivorio.dev540217.app741831;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,14 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import localserver.ContentServer;
 
 /**
  * The app's start on this host, under Robolectric: it starts the launcher and prints what it
- * shows; with -Dscreen=NAME it opens that screen from the launcher's list and prints its tracks.
- * It starts the local content server on port 8765 unless one runs there. pom.xml leaves it out of
- * the tests; run it with mvn -q test -Dtest=AppStart [-Dscreen=Audio260908].
+ * shows; with -Dscreen=NAME[,NAME...] it opens those screens from the launcher's list and prints
+ * their tracks, and -Dscreen=all opens every screen. It fails when a named screen is not in the
+ * list. It starts the local content server on port 8765 unless one runs there. pom.xml leaves it
+ * out of the tests; run it with mvn -q test -Dtest=AppStart [-Dscreen=Audio260908].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,21 +47,29 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("  " + list.getAdapter().getItem(i));
             }
-            String name = System.getProperty("screen", "");
-            for (int i = 0; i < list.getAdapter().getCount() && !name.isEmpty(); i++) {
+            Set<String> wanted = new LinkedHashSet<String>();
+            for (String part : System.getProperty("screen", "").split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wanted.add(part.trim());
+                }
+            }
+            boolean all = wanted.remove("all");
+            Set<String> missing = new LinkedHashSet<String>(wanted);
+            for (int i = 0; i < list.getAdapter().getCount() && (all || !wanted.isEmpty()); i++) {
                 shadowOf(list).performItemClick(i);
                 Intent opened = shadowOf(home).getNextStartedActivity();
-                if (opened != null && opened.getComponent() != null && opened.getComponent().getShortClassName().endsWith("." + name)) {
-                    Class<? extends Activity> screenClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-                    AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(screenClass, opened).setup().get();
-                    driver.runServices();
-                    System.out.println("== " + screen.getSupportActionBar().getTitle());
-                    RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-                    for (int row = 0; recycler.getAdapter() != null && row < recycler.getAdapter().getItemCount(); row++) {
-                        AudioItem item = (AudioItem) ((PlaylistAdapter) recycler.getAdapter()).getItem(row);
-                        System.out.println("  " + item.title + " - " + item.description);
-                    }
+                if (opened == null || opened.getComponent() == null) {
+                    continue;
                 }
+                String shortName = opened.getComponent().getShortClassName();
+                String name = shortName.substring(shortName.lastIndexOf('.') + 1);
+                if (all || wanted.contains(name)) {
+                    missing.remove(name);
+                    printScreen(driver, opened);
+                }
+            }
+            if (!missing.isEmpty()) {
+                fail("no screen named " + missing + " in the launcher's list");
             }
         } finally {
             if (server != null) {
@@ -65,4 +77,21 @@
             }
         }
     }
+
+    private static void printScreen(AppDriver driver, Intent opened) throws Exception {
+        Class<? extends Activity> screenClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(screenClass, opened).setup().get();
+        driver.runServices();
+        System.out.println("== " + screen.getSupportActionBar().getTitle());
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        if (recycler == null || !(recycler.getAdapter() instanceof PlaylistAdapter)) {
+            System.out.println("  (no track list)");
+            return;
+        }
+        PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            AudioItem item = (AudioItem) adapter.getItem(row);
+            System.out.println("  " + item.title + " - " + item.description);
+        }
+    }
 }
